The three icon-list layouts are meant to load their preview images identically, but the image request is written out in full for the card, the image-only tile and the fallback item. The layout inflation is repeated three times in the same way. Anyone who changes the crossfade rule, the size, the placeholder or the memory-cache setting has to repeat the change in every branch, and a missed one would go unnoticed. We want each of these behaviours stated once and shared by all the layouts. What users see and how the binder is constructed must stay as they are.

The binder chooses one of three layouts from viewType, and each branch of convert ends with its own Glide chain. I compare the three chains option by option. Each one loads iconItem.content?.imageUrl, picks a transition from context.isLowMemory(), and overrides the size with iconListAdapter.spanCount and iconListAdapter.iconDecoration.value. Each then sets R.color.placeholder_color as placeholder and calls skipMemoryCache(true). The only real difference is the view passed to into: icon, image or ivPreview.

onCreateViewHolder has the same problem in a smaller form. Each branch inflates a layout through LayoutInflater.from(parent.context) with the same parent and with attachToRoot set to false, then wraps the result in a BaseDataBindingHolder. Only the layout resource and the binding type vary. Those two facts are what a reader needs from that method, and at present they sit between lines that are the same every time.

This matters because nothing ties the copies together. The explanation of the request, including why skipMemoryCache makes a rebound row load again, stands only in the card branch. The tile branch refers to it with a comment saying that it uses the same request. That comment is true today, but it becomes false as soon as somebody adjusts one chain and forgets the other, and the compiler has no way to notice.

So I want one private function that owns the image request and one that owns the inflation. The request function, loadPreview, takes the IconBean and the target ImageView. Everything else it needs is already available to the binder: context, which the chains use now, and iconListAdapter, which is a constructor property. The inflation function, inflateItem, takes the parent and a layout id and returns the View.

I considered going further and merging the branches themselves, for example with a table from viewType to layout, or with a separate binder class per layout. The table would still need a cast to a different binding type for each entry, because label, image and ivPreview belong to different binding classes. Separate classes would change construction, and the adapter registers this binder for IconBean three times with the values 0, 1 and 2. Keeping the two when expressions and shortening their branches removes the repetition without touching that contract.

Another option is to share only a set of Glide options and leave the load and into calls in each branch. That covers the size, the placeholder and the cache flag, but the transition is set on the request itself, so the low-memory decision would stay in three places. Since that decision is one of the rules most likely to be revisited, the whole chain belongs in the shared function.

For a concrete case, take viewType 1, a spanCount of 3, an iconDecoration.value of 200 and a device that is not low on memory. The present tile branch builds a request with a crossfade and override(3, 200), skips the memory cache and loads into image. With the shared function, the branch calls loadPreview(iconItem, image), and the request has the same crossfade, the same override(3, 200), the same placeholder and the same target. With viewType 2 the only difference is that the target is ivPreview, both before and after.

The low-memory case works the same way. When context.isLowMemory() returns true, each chain uses GenericTransitionOptions.withNoTransition(), and the shared function evaluates the same condition at bind time with the same two outcomes. I keep the if expression inline in the transition call instead of moving it to a local variable. Its two sides are different option types, and the parameter type of transition is what lets the compiler settle them today.

An item whose content is null deserves a thought too. The safe call then yields null, and null goes to load. The expression iconItem.content?.imageUrl moves into the function unchanged, so a null still reaches Glide through the same overload. I add no early return for it, because returning early would leave a recycled view showing the image of its previous item, whereas starting a request replaces what the view was loading.

There is one oddity that I deliberately leave alone. The first argument of override is a width in pixels, and passing something called spanCount there looks surprising. Whether that property holds a column count or a computed width has to be checked in the adapter before anyone touches it. If it does turn out to be wrong, the correction will be needed in one place. The same restraint applies to the fallback item: ivVip stays hidden, and the lines that deal with the badge are not part of this work.

Around the two functions, little else has to move. ImageView needs an import, because the request function names it as a parameter type. The explanation of the crossfade, the size and the memory cache moves next to the request it describes, and the tile comment keeps only the part about the missing title. I assume that icon, image and ivPreview are all ImageViews, which is probably so, since each of them is accepted by into today. The compiler will confirm it.

A test should pin the outcome for each viewType. For 0, 1 and any other value, onCreateViewHolder should inflate item_icons_1, item_icons_2 and item_icons respectively, and convert should start a load into the view that belongs to that layout. It is also worth checking that the card and the fallback item still set their titles and that ivVip is still GONE after binding. A case with null content should confirm that a view which showed an earlier item ends up with the placeholder colour and not with the old image.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -33,31 +34,17 @@
         type: Int
     ): BaseViewHolder =
         when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_icons_1, parent, false
-                    )
-                BaseDataBindingHolder<PreviewCardBinding>(view)
-            }
+            0 -> BaseDataBindingHolder<PreviewCardBinding>(inflateItem(parent, R.layout.item_icons_1))
+            1 -> BaseDataBindingHolder<PreviewImageBinding>(inflateItem(parent, R.layout.item_icons_2))
+            else -> BaseDataBindingHolder<ItemIconsBinding>(inflateItem(parent, R.layout.item_icons))
+        }
 
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_icons_2, parent, false
-                    )
-                BaseDataBindingHolder<PreviewImageBinding>(view)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_icons, parent, false
-                    )
-                BaseDataBindingHolder<ItemIconsBinding>(view)
-            }
-
-        }
+    // Inflates an item layout with the parent's layout params, without attaching it.
+    private fun inflateItem(
+        parent: ViewGroup,
+        layoutId: Int
+    ): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun convert(
         holder: BaseViewHolder,
@@ -72,34 +59,16 @@
                 // dataBinding can be null, in which case the item is left unbound.
                 iconBean.dataBinding?.run {
                     label.text = iconItem.title
-                    // Crossfades unless the device is low on memory. The request is sized
-                    // spanCount wide by iconDecoration.value high. skipMemoryCache keeps decoded
-                    // images out of Glide's memory cache, so a rebound row loads again from the
-                    // disk cache or the network.
-                    Glide.with(context).load(iconItem.content?.imageUrl)
-                        .transition(
-                            if (context.isLowMemory()) GenericTransitionOptions.withNoTransition()
-                            else DrawableTransitionOptions.withCrossFade()
-                        ).override(
-                            iconListAdapter.spanCount,
-                            iconListAdapter.iconDecoration.value
-                        ).placeholder(R.color.placeholder_color).skipMemoryCache(true).into(icon)
+                    loadPreview(iconItem, icon)
                 }
             }
 
             1 -> {
                 val iconListFlowBean = holder as BaseDataBindingHolder<PreviewImageBinding>
                 val iconItem = item as IconBean
-                // Uses the same request as the card branch; this layout shows no title.
+                // This layout shows no title.
                 iconListFlowBean.dataBinding?.run {
-
-                    Glide.with(context).load(iconItem.content?.imageUrl).transition(
-                        if (context.isLowMemory()) GenericTransitionOptions.withNoTransition()
-                        else DrawableTransitionOptions.withCrossFade()
-                    ).override(
-                        iconListAdapter.spanCount,
-                        iconListAdapter.iconDecoration.value
-                    ).placeholder(R.color.placeholder_color).skipMemoryCache(true).into(image)
+                    loadPreview(iconItem, image)
                 }
             }
 
@@ -112,16 +81,31 @@
                     iconItem.isVip
                     // The VIP badge is hidden regardless of the item's VIP state
                     ivVip.visibility = View.GONE
-                    Glide.with(context).load(iconItem.content?.imageUrl).transition(
-                        if (context.isLowMemory()) GenericTransitionOptions.withNoTransition()
-                        else DrawableTransitionOptions.withCrossFade()
-                    ).override(
-                        iconListAdapter.spanCount,
-                        iconListAdapter.iconDecoration.value
-                    ).placeholder(R.color.placeholder_color).skipMemoryCache(true).into(ivPreview)
+                    loadPreview(iconItem, ivPreview)
                 }
             }
         }
     }
 
+    /**
+     * Loads the preview image of [iconItem] into [target]. All layouts share this request, so its
+     * options are the same for the card, the image-only tile and the fallback item.
+     */
+    private fun loadPreview(
+        iconItem: IconBean,
+        target: ImageView
+    ) {
+        // Crossfades unless the device is low on memory. The request is sized spanCount wide by
+        // iconDecoration.value high. skipMemoryCache keeps decoded images out of Glide's memory
+        // cache, so a rebound row loads again from the disk cache or the network.
+        Glide.with(context).load(iconItem.content?.imageUrl)
+            .transition(
+                if (context.isLowMemory()) GenericTransitionOptions.withNoTransition()
+                else DrawableTransitionOptions.withCrossFade()
+            ).override(
+                iconListAdapter.spanCount,
+                iconListAdapter.iconDecoration.value
+            ).placeholder(R.color.placeholder_color).skipMemoryCache(true).into(target)
+    }
+
 }
